A route request whose JSON contains "stops": null, or one given a null list through setStops, ends up with no stop list at all. getStops then returns null and addStop throws NullPointerException. A missing stop list should behave like an empty one.

The stops field starts as an empty ArrayList. Two paths can still leave it null. The first is fromJson. Gson builds the object through the no-argument constructor, so a payload that leaves out "stops" keeps the empty list. A payload with an explicit "stops": null is different: Gson writes null into the non-primitive field. The second is setStops, which stores whatever it is given. Its comment even warns that addStop fails afterwards. From there, getStops hands null to callers. The intent code reads request.getStops() and probably checks it for emptiness before throwing InsufficientStopsException, so a null list probably becomes a NullPointerException there instead of the intended "at least one stop" error.

I want to fix this where the value enters the object, not in every reader. A null check in getStops would still leave the field null, and addStop would keep failing. Making setStops store a fresh empty list when given null, and making fromJson do the same after parsing, keeps the invariant that stops is never null. getStops, addStop and equals then need no changes. setStops still stores a non-null list as given, so the shared-list behaviour that getStops documents stays.

Some edge cases need care. fromJson can return null for null or empty input, so the check must guard against a null request before touching its field. A present but empty array already parses as an empty list and is not affected. One change callers can notice is that getStops now returns an empty list where it used to return null. Because equals compares the lists, a request parsed from "stops": null now equals a freshly constructed request. I also have to rewrite the setStops comment, which currently promises the NullPointerException, and its parameter description.

Examples. For {"version":"1.0","stops":null}, getStops() returns null today, and addStop(stop) throws. With the change, getStops() returns an empty list, and addStop leaves it holding one stop. After setStops(null), getStops().isEmpty() is true instead of throwing. A test should pin down both paths and equality with new RouteRequest().

@@ -43,7 +43,15 @@
     public static RouteRequest fromJson(String routeRequestJson) {
         // Malformed JSON makes Gson throw an unchecked exception. A null or empty string yields
         // null.
-        return getGson().fromJson(routeRequestJson, RouteRequest.class);
+        final RouteRequest request = getGson().fromJson(routeRequestJson, RouteRequest.class);
+
+        // An explicit "stops": null in the JSON overwrites the initial list with null. Replace it
+        // with an empty list so getStops and addStop behave as for a request without stops.
+        if (request != null && request.stops == null) {
+            request.stops = new ArrayList<>();
+        }
+
+        return request;
     }
 
     /**
@@ -104,11 +112,12 @@
     /**
      * Sets the destination stops.
      *
-     * @param stops list of destination stops
+     * @param stops list of destination stops, or {@code null} to remove all stops
      */
     public void setStops(List<RouteStop> stops) {
-        // Stored as given. After a null is set, addStop throws NullPointerException.
-        this.stops = stops;
+        // A non-null list is stored as given. A null is replaced with a new empty list, so getStops
+        // never returns null and addStop keeps working.
+        this.stops = stops != null ? stops : new ArrayList<RouteStop>();
     }
 
     /**
